When the reading-history request fails, the page only flashes a toast with the cloud's error message. If no books are showing yet, the screen is left blank and the only way to try again is to leave and reopen the page. The error should stay on screen in place of the list, and tapping it should ask for the history again.

Today onCreate registers the observer and sends a single getBookHistory request to CloudringSDK. When notify receives event 12310 with an error_no other than "0", it toasts error_msg and returns. It leaves the adapter and mEmptyView as they were. On a first load that fails, nothing stays on screen to explain why the list is blank, and nothing on the page re-sends the request.

I want to reuse mEmptyView instead of adding a new view. It already sits where the list would be, and its text is already set in code. On an error, if the adapter holds no items (getItemCount() is 0, since the adapter is a RecyclerView adapter), I set the view's text to error_msg and make it visible. A click listener on mEmptyView sends the request again. So that the click listener and onCreate send the same request, I move the getBookHistory call into a small private method that both use. A separate retry button would need layout changes that this reused message layout probably does not allow. I keep the toast, so the error is still announced even when books are already listed. In that case the list stays untouched and the empty view stays hidden.

Because the error text can now replace the empty-history text, a successful answer has to put R.string.care_book_history_empty back before it decides whether the view is visible. Otherwise an empty result after a retry would still show the old error. The comments on the error branch and on the visibility line need updating to cover the new behaviour. The retry works through the observer that is already registered, so onDestroy needs no change. A test should pin down three things. First, a failed first load shows error_msg in the empty view. Second, a click on it sends another getBookHistory. Third, a later successful but empty answer shows the empty-history text again.

For example, suppose the first answer has error_no "1" and the list is empty. Today the user gets a toast and a blank page. With the change, error_msg stays visible where the list would be, and tapping it sends the request again. If a second answer has error_no "0" and an empty read_list, the view switches back to the no-books text and stays visible. If books were already listed when an error answer arrives, both before and after the change only the toast appears.

@@ -57,6 +57,17 @@
         // Registering before the request is sent means the observer is already in place whenever
         // the answer arrives.
         PRClien.getInstance().registerObserver(this);
+        // Tapping the empty text asks for the history again, e.g. after a failed request.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+        requestHistory();
+    }
+
+    private void requestHistory() {
         CloudringSDK.getInstance().getBookHistory(Account.getUserId(), Account.getDeviceId());
     }
 
@@ -70,10 +81,17 @@
         // An error_no other than "0" leaves the list as it was and shows error_msg as a toast.
         if (!"0".equals(info.error_no)) {
             ToastUtils.showToast(this, info.error_msg);
+            // With no books on screen the message also stays in place of the list, where a tap
+            // retries.
+            if (mAdapter.getItemCount() == 0) {
+                mEmptyView.setText(info.error_msg);
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         mAdapter.setList(info.read_list);
-        // The empty text shows only after a successful answer whose read_list has no books.
+        mEmptyView.setText(R.string.care_book_history_empty);
+        // The no-books text shows only after a successful answer whose read_list has no books.
         mEmptyView.setVisibility(info.read_list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
